The publish screen is too easy to lose work on. Pressing the cancel button or the back key closes it at once, even when the user has typed a post and picked several photos. Recreating the screen, for example by rotating the device, keeps the typed text but drops every picked photo. The user then has to pick the photos again without any warning.

When the form holds unsent text or photos, leaving should ask for confirmation first. An empty form should still close immediately. The photo selection should survive recreation the same way the text does.

Today the cancel branch of onClick calls finish() with no condition. The back key is not overridden, so it takes the normal activity path and closes the screen too. Nothing looks at mAddContent or selectedPhotos before leaving. A post the user has spent time on, with up to PhotoAdapter.MAX_PHOTO_COUNT photos, vanishes after one mistaken tap on cancel or one back press. The only ways out that keep the work are a successful submit or not leaving at all.

The second loss comes from how selectedPhotos is created. It is a field with an initializer, new ArrayList<>(). onCreate never receives it back from anywhere, and there is no onSaveInstanceState. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed in the background, the new instance starts with an empty list. init hands that empty list to PhotoAdapter, so the grid shows only the add cell.

The EditText has an id. Android probably saves and restores its text on its own, so after a rotation the user sees their text but not their photos. That half-restored state is arguably worse than losing everything, because the missing photos are easy to overlook before pressing submit.

Both problems have the same cause. The screen does not treat the unsent post as something worth keeping. So I want to handle them together: protect the draft when the user leaves on purpose, and keep it when the system recreates the screen.

For recreation, the natural fix is to save selectedPhotos in the instance state bundle. Bundle already has putStringArrayList and getStringArrayList, and selectedPhotos is an ArrayList<String>, so no conversion is needed. I will add a small private key constant next to the other fields.

The restore goes in onCreate, after mActivityId is read and before init() runs. Init passes this exact list object to PhotoAdapter, and the field comment stresses that the list is changed in place and never reassigned. Adding the saved paths into the existing list before the adapter is built keeps that rule. The first layout then shows the restored photos without an extra notifyDataSetChanged.

Restoring after init would also work, because the adapter holds the same reference, but it would need a refresh call. Doing it first is simpler. onSaveInstanceState calls super first, so the view hierarchy, including the EditText text, is still saved as before, and then stores the list.

I considered persisting the draft in SharedPrefrencesUtils so it survives leaving the screen entirely. I am rejecting that. It would add a stored format tied to a user and an activity id, and it would need clean-up rules, which is more than this gap calls for. The instance state bundle covers rotation and process death, and those are the losses the code causes today.

For deliberate exits, I will add one predicate that decides whether there is a draft. It trims the text exactly the way the submit branch does, so whitespace-only text is not a draft, and it also checks selectedPhotos.isEmpty(). This matters for consistency. The submit branch refuses whitespace-only input, so it would be odd to warn the user about losing something the screen itself treats as empty. Photos alone, with no text, do count as a draft: they cannot be sent without text, but they took effort to pick.

A second helper shows the confirmation dialog. I use the support library AlertDialog, since the activity already extends AppCompatActivity and its theme suits that dialog. The message and button texts are in Chinese, like the existing toasts. The positive button dismisses the dialog and calls finish(). The negative button is null, so it only closes the dialog and leaves the text and photos untouched. The listener is an anonymous class, matching the file's style rather than lambdas. This needs two imports, AlertDialog and DialogInterface.

The cancel branch and a new onBackPressed both go through the draft check. When there is no draft, each keeps its current behaviour. Cancel still calls finish(), and back calls super.onBackPressed() rather than finish(), so the default back handling stays exactly as it is.

The successful submit path still calls PublishMsgActivity.this.finish() directly. That is correct, because after a successful post there is nothing left to lose. A server failure leaves the form open, and a later cancel will then ask first, which is also what I want. I will also extend the class header comment, which describes what onCreate and the submit path do, to mention the restore and the confirmation.

Two examples. First, the user types "  " and picks no photos, then taps cancel. Today the screen finishes. With the new lines, the trimmed text is empty and selectedPhotos is empty, so there is no draft and it still finishes at once. Second, the user types "周末活动很精彩" and picks two photos, /a.jpg and /b.jpg. Today, tapping cancel finishes immediately. Rotating first leaves the text but empties selectedPhotos, so a later submit sends empty imageStrings and fileNames. With the new lines, cancel opens the dialog and the screen stays until the user chooses to give up. A rotation brings back selectedPhotos as [/a.jpg, /b.jpg], so the grid shows both and startPick pre-ticks them.

There are some edge cases. A picker result that arrives after recreation still clears and refills selectedPhotos in onActivityResult, so the picker's list wins, as it does now. A null saved list, for a bundle from before this change, is skipped. Pressing back while the progress dialog is up is probably handled by that dialog, and the check only runs if the key reaches the activity.

For tests, the existing ActivityMsgTest drives the permission path. It should gain cases showing that cancel with an empty or whitespace-only form finishes, and that cancel with text or with only photos shows a dialog and does not finish. A further case should show that recreating the activity keeps the selected photo paths in the same order.

@@ -5,11 +5,14 @@
  * before startPick opens the photo picker. onActivityResult refills selectedPhotos, the list
  * handed to PhotoAdapter, and refreshes the grid. On submit, the trimmed text, the photos
  * converted by ImageUtil.getimage and generated file names go out in one Retrofit call. On success
- * the screen opens SplendidMsgActivity for the same activity and closes.
+ * the screen opens SplendidMsgActivity for the same activity and closes. The photo selection is
+ * kept in the instance state, so a recreated screen shows the same photos. Leaving through the
+ * cancel button or the back key asks for confirmation while unsent text or photos are present.
  */
 package com.soldatro.changshaofficelaborunion.ui.groupaction.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -17,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -78,6 +82,12 @@
     private String mActivityId;
 
     /**
+     * Key under which the photo selection is kept when the screen is recreated, for example after
+     * a rotation. The typed text is restored by the EditText itself.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+
+    /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     static final int SETTING_NEED_CAMERA = 111;
@@ -101,7 +111,22 @@
         // The lower-case key "activityId" matches what SplendidMsgActivity puts in when it opens
         // this screen.
         mActivityId = getIntent().getStringExtra("activityId");
+        // After a recreation, bring back the photos picked before. This runs before init so the
+        // adapter is built on the restored list, which stays the same object as before.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null) {
+                selectedPhotos.addAll(savedPhotos);
+            }
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the images are converted when the post is submitted.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
     }
 
     private void init() {
@@ -126,7 +151,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                finish();
+                // Unsent text or photos ask for confirmation first; an empty form closes at once.
+                if (hasUnsentDraft()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // The text is trimmed, so input made only of whitespace counts as empty: a toast
@@ -140,6 +170,43 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button.
+        if (hasUnsentDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something: text that is not only whitespace, or at least one
+     * picked photo. The text is trimmed the same way as in the submit check.
+     */
+    private boolean hasUnsentDraft() {
+        String content = mAddContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !selectedPhotos.isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the unsent post. Giving up closes the screen; keeping on editing
+     * leaves the text and photos as they are.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void submitData(String content) {
